The device ID manager builds a final IMEI, with fallbacks from system IMEI to custom IMEI to Android ID, but no code outside the class can get it. The single instance is never handed out, the final IMEI entry is private, and the latch that the constructor's background check releases is never waited on. Callers need a way to read the final IMEI, either right away or after waiting a bounded time for that check to finish. If the wait runs out, they should get the current value rather than an exception.

Today the class exposes only the static getAndroidId, which PhonePropertiesUtil calls. Everything else is private. InstanceHolder creates the instance, but no method returns it. finalImeiProxy holds the whole fallback chain, but nothing calls its getOrLoad. The constructor creates initLatch with a count of 1 and schedules a background runnable that counts it down when isSystemImeiUpdated reports true. Nothing ever awaits that latch. The result is a fully built mechanism with no entry point, so the final IMEI cannot be reached from outside.

The need has two parts. A caller must be able to get the instance, and a caller must be able to read the final IMEI. For the read, the latch clearly signals "the stored flag was found set". A caller that starts early, while the background check has not yet run, should be able to wait for that signal. The wait must be bounded, though. The runnable counts down only when the flag is already true at the moment it runs. Otherwise the latch stays at 1 forever, so an unbounded await could hang.

I will add a public static getInstance that returns InstanceHolder.instance. It keeps the holder idiom's lazy creation, with class initialization doing the locking. I will also add two readers. getFinalImei() returns finalImeiProxy.getOrLoad() without waiting. getFinalImei(long timeoutMs) first waits on initLatch for up to timeoutMs milliseconds and then delegates to the no-argument reader. When timeoutMs is zero or less, it skips the wait entirely.

When the wait times out, the method logs a line through CMLog.logger.info with the "DeviceIdManager" tag, matching the existing log calls, and then still returns the current value. When the wait is interrupted, it restores the thread's interrupt status, logs, and likewise returns the current value. Neither case throws. I prefer this to letting InterruptedException escape, because every other method in the class returns a value and never throws a checked exception.

I considered having the waiting reader return null on timeout. I rejected that because finalImeiProxy's generate already checks isSystemImeiUpdated itself. Calling it after a timeout is therefore safe: it returns null when the flag is unset, and returns the real chain result when the flag was set after the background task ran. That second case matters, because nothing counts the latch down later. Falling through after the timeout turns a late flag into a usable value instead of a spurious null. Waiting on the flag directly, by polling the store, would duplicate what the latch already signals.

One edge case is how SPStringProxy treats a null from generate. With a null default, it probably does not store that null, so an early call should not freeze the value. I still have to check this in SPStringProxy. A second edge case is that getInstance may run on the main thread. That triggers the constructor, which only opens the store and schedules background work, so it stays cheap. Calling getFinalImei(timeout) right after getInstance simply waits for that scheduled check.

Two examples. First, suppose the flag is true, the system IMEI is "" and the custom IMEI is "abc". Under the present code, no caller can obtain anything. With the new readers, getInstance().getFinalImei(500) returns as soon as the background check counts down, and yields "abc" through the custom branch. Second, suppose the flag is absent. getFinalImei(500) then waits the full 500 ms, logs the timeout, and returns null, because generate logs "not init yet" and returns null. getFinalImei() returns null immediately. getAndroidId behaves exactly as before, so PhonePropertiesUtil sees no difference.

The class header comment and the comment in the background runnable need to mention the waiting readers, so they stay accurate. Beyond those comments, the change needs only the TimeUnit import. A test should pin down three things. getInstance returns the same object on repeated calls. With the flag set, the waiting reader returns the chain result before the timeout. With the flag unset, it returns null after about the timeout without throwing, and an interrupted caller comes back with its interrupt flag still set.

@@ -7,6 +7,8 @@
  * its constructor opens the store and schedules a background check that releases initLatch if the
  * flag is already set. Each method first tests a bit of SwordSwitches.switches7 and, when that bit
  * is set and SwordProxy reports support, returns the proxied result instead.
+ * Callers reach the instance through getInstance and read the final IMEI through getFinalImei,
+ * optionally waiting a bounded time for the background check to release initLatch.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -22,6 +24,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdManager {
 
@@ -90,6 +93,13 @@
         private static final DeviceIdManager instance = new DeviceIdManager();
     }
 
+    /**
+     * Returns the single instance, creating it on first call.
+     */
+    public static DeviceIdManager getInstance() {
+        return InstanceHolder.instance;
+    }
+
     private final SPStringProxy systemImeiProxy = new SPStringProxy(null, "DeviceIdManagerSP", "SP_KEY_SYSTEM_IMEI") {
         @Override
         public String generate() {
@@ -151,6 +161,32 @@
             return androidId;
         }
     };
+
+    /**
+     * Returns the final IMEI without waiting; null while the system IMEI update flag is not set.
+     */
+    public String getFinalImei() {
+        return finalImeiProxy.getOrLoad();
+    }
+
+    /**
+     * Waits up to timeoutMs for the background check to find the system IMEI update flag set, then
+     * returns the final IMEI. A timeout or interruption does not throw: the current value, possibly
+     * null, is returned. A timeoutMs of zero or less does not wait.
+     */
+    public String getFinalImei(long timeoutMs) {
+        if (timeoutMs > 0) {
+            try {
+                if (!initLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    CMLog.logger.info("DeviceIdManager", "[getFinalImei] wait timeout:" + timeoutMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CMLog.logger.info("DeviceIdManager", "[getFinalImei] wait interrupted");
+            }
+        }
+        return getFinalImei();
+    }
 
     private DeviceIdManager() {
         this.sp = SimpleSp.open("DeviceIdManagerSP");
@@ -166,7 +202,8 @@
                 }
 
                 // The latch is counted down only if the flag is already true when this task runs;
-                // otherwise it stays at 1.
+                // otherwise it stays at 1 and callers of getFinalImei(long) wait until their
+                // timeout before reading the current value.
                 if (isSystemImeiUpdated()) {
                     initLatch.countDown();
                 }
